The two inserts that open the put-out review flow each spell out the same flow, phase and user details in their own hand-written SQL, with the columns in different orders. A change to the opening phase has to be made twice, and a column and its value can drift apart without anything complaining until a row is wrong. We want the details common to FLOW_OBJECT and FLOW_TASK stated once, with every column kept next to its value. The stored rows must stay exactly as they are today, column by column.

Starting the flow means writing two rows that mostly say the same thing. The FLOW_OBJECT statement names 13 columns and the FLOW_TASK statement names 14, and 12 of those are common to both: the object type and number, the phase type, the apply type, the flow number and name, the phase number and name, and the organisation and user details. Only InputDate belongs to the first alone, and only SerialNo and BegInTime to the second. Yet each statement carries its own full copy, so 0010, 0100 and 待提交出账申请 each stand in two places that have to agree.

The form makes this worse. Each column list sits well away from its values, inside concatenated strings, and the two lists do not use the same order. FLOW_OBJECT goes OrgID, OrgName, UserID, UserName, while FLOW_TASK goes OrgID, UserID, UserName, OrgName. Someone who copies a fragment from one to the other can easily put the organisation name into the user ID column. Both are quoted text in the statement, so nothing in the Java would object. The present lines do match up when I count them through; the trouble is that counting is the only way to know.

I want one ordered map holding the 12 common columns, filled once from the put-out number, CurUser and CurOrg. Each table's row then starts as a copy of it and adds its own columns, and a small private method turns a row into an insert statement. A LinkedHashMap suits this because it iterates in insertion order, so the statement comes out the same way each time and stays readable in a database trace. The lighter option is to pull the repeated literals into constants, but that leaves the two long column lists and their positional matching in place, which is the part most likely to go wrong.

Take put-out number PO001, user U01 named O'Neil, organisation 100 named Head Office. Today the FLOW_OBJECT values run 'CBPutOutApply','PO001','0100' and so on to '100','Head Office','U01','O''Neil' and then the date, while the FLOW_TASK values open with the task serial and end '100','U01','O''Neil','Head Office' and the time. With the map, both statements carry '100','Head Office','U01','O''Neil' in that order, followed by the date in one case and by the serial and time in the other. The FLOW_TASK columns therefore move within the statement, but since every value is matched to a named column, the stored row is the same.

Missing values need care because the result must not shift. If a user has no name, escapeSql returns null, and today's concatenation turns that into the text 'null' between quotes. Appending a null String to a StringBuilder also writes null, so the new statement holds the same 'null'. That is an odd thing to store, but changing it would be a separate decision. The date and time now pass through escapeSql as well, which leaves them as they are unless they contain a single quote, and a date should not. They also have to be strings to go into the map; getToday and getTodayNow probably return String already, which compiling will settle.

The sequence of work stays put. The task serial is still drawn where it is now, between preparing the object row and preparing the task row, and sSql1 and sSql2 keep their names and meaning, so the comment about the flow object row being written before its task row remains true. The shared map is copied for each table and never added to afterwards, so InputDate cannot leak into the task row, nor SerialNo into the object row.

A test should start the flow for one put-out number and compare the stored rows by column name, not by statement text, because spacing and column order do change. It should check all 13 and 14 columns, that the 12 common ones are equal across both rows, and that a user name such as O'Neil comes back with its single quote intact.

@@ -6,6 +6,9 @@
  * returned.
  */
 package com.velvora.app.lending.bizlets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velvora.are.util.StringFunction;
 import com.velvora.awe.util.DBKeyHelp;
@@ -33,17 +36,31 @@
 		// always describe the same organisation.
 		ASOrg CurOrg = new ASOrg(CurUser.getOrgID(),Sqlca);
 		
-		String sSql1 = " Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo, "
-			+ " PhaseName,OrgID,OrgName,UserID,UserName,InputDate)  values ('CBPutOutApply','"+escapeSql(sPutSerialNo)+"','0100','CBPutOutApply','CBPutOutFlow', "
-			+ " '出账复核流程','0010','待提交出账申请','"+escapeSql(CurUser.getOrgID())+"','"+escapeSql(CurOrg.getOrgName())+"','"+escapeSql(CurUser.getUserID())+"', "
-			+ " '"+escapeSql(CurUser.getUserName())+"','"+StringFunction.getToday()+"') ";
+		// Columns common to FLOW_OBJECT and FLOW_TASK; each row below copies them and adds its own.
+		Map<String, String> mShared = new LinkedHashMap<String, String>();
+		mShared.put("ObjectType", "CBPutOutApply");
+		mShared.put("ObjectNo", sPutSerialNo);
+		mShared.put("PhaseType", "0100");
+		mShared.put("ApplyType", "CBPutOutApply");
+		mShared.put("FlowNo", "CBPutOutFlow");
+		mShared.put("FlowName", "出账复核流程");
+		mShared.put("PhaseNo", "0010");
+		mShared.put("PhaseName", "待提交出账申请");
+		mShared.put("OrgID", CurUser.getOrgID());
+		mShared.put("OrgName", CurOrg.getOrgName());
+		mShared.put("UserID", CurUser.getUserID());
+		mShared.put("UserName", CurUser.getUserName());
+		
+		Map<String, String> mFlowObject = new LinkedHashMap<String, String>(mShared);
+		mFlowObject.put("InputDate", StringFunction.getToday());
+		String sSql1 = buildInsert("FLOW_OBJECT", mFlowObject);
 		
 		//新增流程任务
 		String sTaskNo = DBKeyHelp.getSerialNo("FLOW_TASK", "SerialNo", Sqlca);
-		String sSql2 = " insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName, "
-			+" PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime)  values ('"+escapeSql(sTaskNo)+"','CBPutOutApply','"+escapeSql(sPutSerialNo)+"','0100','CBPutOutApply', "
-			+" 'CBPutOutFlow','出账复核流程','0010','待提交出账申请','"+escapeSql(CurUser.getOrgID())+"','"+escapeSql(CurUser.getUserID())+"', "
-			+" '"+escapeSql(CurUser.getUserName())+"','"+escapeSql(CurOrg.getOrgName())+"','"+StringFunction.getTodayNow()+"' )";
+		Map<String, String> mFlowTask = new LinkedHashMap<String, String>(mShared);
+		mFlowTask.put("SerialNo", sTaskNo);
+		mFlowTask.put("BegInTime", StringFunction.getTodayNow());
+		String sSql2 = buildInsert("FLOW_TASK", mFlowTask);
 			
 		// Both inserts run on the same Transaction after the task serial has been drawn, with the
 		// flow object row written before its task row.
@@ -59,4 +76,16 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/** Builds the insert statement for one row, given as column name to unescaped value. */
+	private static String buildInsert(String sTable, Map<String, String> mRow) {
+		StringBuilder sColumns = new StringBuilder();
+		StringBuilder sValues = new StringBuilder();
+		for (Map.Entry<String, String> column : mRow.entrySet()) {
+			String sSeparator = sColumns.length() == 0 ? "" : ",";
+			sColumns.append(sSeparator).append(column.getKey());
+			sValues.append(sSeparator).append("'").append(escapeSql(column.getValue())).append("'");
+		}
+		return "insert into " + sTable + "(" + sColumns + ") values (" + sValues + ")";
+	}
 }
